The anchored popup can be shown but offers no way to close it from outside. Nothing is told when it closes, either. The window closes itself on an item click, on an outside touch or on back. The owner never hears about any of these, so it cannot reset a highlighted toolbar button or clear state tied to the open menu. It also cannot close a menu that is still open when its screen goes away or its content becomes stale. Callers should be able to close the popup, ask whether it is open, and register to be told every time it closes.

Today the class exposes `show()` and `update()` and nothing else on the lifecycle side. The `PopupWindow` it wraps is private. It is created lazily in `ensurePopup` and configured in `createPopup` with `setFocusable(true)` and `setOutsideTouchable(true)`. That means the window can close in several ways the owner never takes part in. The shared click listener's subclass calls `popupWindow.dismiss()` after every item click. A touch outside the window closes it. The back key closes it too, because the window is focusable. None of these paths reach code outside the class, and a subclass has no hook for them. The only subclass hooks are `onPopupPositioned` and `onPopupShown`.

The gap matters to owners such as the toolbar menu. `MoreActionsMenu` is built from a `Toolbar` and a `ClickFilter`. Whoever holds such a menu might want to dim or highlight the overflow button while the popup is open and restore it afterwards. It might also want to close the popup when the activity pauses. Neither is possible now. There is no public way to reach the window, and no notification when it goes away.

The natural place to learn about closing is the window itself. `PopupWindow` has its own dismiss listener, and that listener runs whichever path caused the close. I will install one relay on the window once, inside `createPopup`, next to the existing focusable and outside-touch settings. The relay first calls a new protected `onPopupDismissed(View contentView)` hook. This mirrors `onPopupShown` and `onPopupPositioned`, so subclasses get the same kind of entry point for closing that they already have for showing. After the hook, the relay notifies an optional public listener. The listener is a new small nested interface with a single method like `TagCallback` and `ClickFilter`, but taking no arguments.

I considered hooking the notification into `DismissingClickListener` instead, since that is the one place the class itself calls `dismiss()`. That would miss outside touches and back, which the window handles on its own. It would also fire on a filter-rejected click in the same way the window listener does, so it gains nothing. The window-level listener covers every path with one registration, so I prefer it.

The relay reads the `dismissListener` field when a dismissal happens. It does not capture the value at creation. `createPopup` runs only once, on the first `show()`, but an owner may set or replace the listener after that. If the relay captured the listener at creation, a listener set after the first show would silently never fire. Reading the field each time also lets the owner pass null to stop being notified. The relay is an inner class rather than a lambda, to match `ClickDispatcher` and `DismissingClickListener`. It reaches `popupWindow` through the enclosing instance. That field is assigned as soon as `createPopup` returns, and the window cannot be dismissed before it has been shown, so the relay never sees it null.

For closing from outside, I add a public `dismiss()` and a public `isShowing()`. `isShowing()` is true only when the window exists and reports itself showing. It builds on the existing private `isCreated()`, which checks `popupWindow != null`. `dismiss()` does nothing unless `isShowing()` is true. Without that guard, calling `dismiss()` before the first `show()` would dereference a null `popupWindow`. For example, an owner might close the menu in `onPause` before the user ever opened it. With the guard, that call is a no-op and neither the hook nor the listener runs. The guard also keeps the notification tied to a real close: calling `dismiss()` twice in a row produces one `onDismissed()`, not two. Both new methods are public like `show()`, because the owners are outside the package hierarchy of the popup classes.

To make the behaviour concrete, take a popup that has been shown once, with a listener registered, and the user touches outside it. Today the window closes and nothing else happens. With the change, the window's dismiss listener fires. `onPopupDismissed` receives the content view, and then the registered listener's `onDismissed()` runs. Now take an item click the filter rejects. Today `ClickDispatcher.onClick` returns early and `DismissingClickListener` still calls `popupWindow.dismiss()`, so the window closes. With the change, the window still closes, and because it actually closed, the hook and the listener both run. That is consistent with the rule that they report every real close, whatever its cause.

The ordering matters for subclasses. The hook runs before the external listener, so a subclass can reset its own views, for instance clear a pressed state in the content, before the owner reacts. This matches how `show()` runs `onPopupPositioned` before the window becomes visible: the class's own work comes first, then the outside world sees the result.

Nothing existing changes for callers. The constructors keep their signatures, so `MoreActionsMenu` and `ClickablePopup` compile as before. `ClickablePopup` calls the protected `setClickFilter` and `getClickListener`, and both stay untouched. The click dispatch order of filter, then tag callback, then per-id listener, then dismissal stays the same. Positioning and the bounds cache in `updatePosition` are not involved at all. The popup still has no dismiss listener unless someone registers one, and the new hook is empty by default, so a popup without a listener behaves exactly as it does now apart from the extra relay call.

The header comment describes what the class does on show and on item clicks. It should now also say that callers can close the window and be told when it closes. I will add a sentence there. The comment inside `DismissingClickListener` about dismissal running even for a rejected click stays true as written. The new hook gets a comment listing the paths that trigger it. `dismiss()` gets a comment saying it does nothing before the first show or when the window is already closed.

A test should pin down several things. With a listener set after the first `show()`, an outside-touch dismissal still calls it exactly once. `dismiss()` on a never-shown popup neither throws nor notifies. A second `dismiss()` right after the first does not notify again. `isShowing()` is false before `show()`, true after it, and false after an item click. A subclass overriding `onPopupDismissed` should see its call happen before the external listener's. Finally, a filter-rejected click should still close the window and notify. That last case guards against someone later moving the notification into the click path and silently changing which closes get reported.

@@ -5,7 +5,9 @@
  * the visible window frame, runs a subclass hook, and shows the window at that position. The
  * computed bounds are cached against the anchor's on-screen bounds and recomputed only when the
  * anchor moves or resizes. Item clicks go through one shared listener that applies the filter, the
- * tag callback and the per-id listeners, then dismisses the window.
+ * tag callback and the per-id listeners, then dismisses the window. Callers can also close the
+ * window themselves, ask whether it is open, and register to be told whenever it closes, whatever
+ * closed it.
  */
 package app.popup;
 
@@ -50,6 +52,10 @@
      */
     private OnClickListener clickListener = new DismissingClickListener();
     private Map<Integer, OnClickListener> clickListeners = new HashMap<>();
+    /**
+     * Notified after the window closes, whatever closed it; null means nobody is told.
+     */
+    private DismissListener dismissListener;
 
     /**
      * Runs the filter, then the tag callback, then any listener registered for the view's id, in
@@ -97,6 +103,25 @@
         boolean accept(int itemId);
     }
 
+    public interface DismissListener {
+        void onDismissed();
+    }
+
+    /**
+     * Installed on the window once, at creation. It reads the listener field at dismissal time, so
+     * a listener set after the first show is still notified.
+     */
+    private class DismissRelay implements PopupWindow.OnDismissListener {
+
+        @Override
+        public void onDismiss() {
+            onPopupDismissed(popupWindow.getContentView());
+            if (dismissListener != null) {
+                dismissListener.onDismissed();
+            }
+        }
+    }
+
     public AnchoredPopup(View anchorView) {
         this.anchorView = anchorView;
         this.clickFilter = null;
@@ -119,12 +144,33 @@
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupBounds.getX(), popupBounds.getY());
     }
 
+    /**
+     * Closes the window if it is on screen. Does nothing before the first show or when the window
+     * is already closed; onPopupDismissed and the dismiss listener run only for an actual close.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return isCreated() && popupWindow.isShowing();
+    }
+
     private boolean isCreated() {
         return popupWindow != null;
     }
 
     protected void setClickFilter(ClickFilter filter) {
         this.clickFilter = filter;
+    }
+
+    /**
+     * Sets the listener told after every close; null stops notifications.
+     */
+    public void setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
     }
 
     protected abstract int getLayoutId();
@@ -166,6 +212,8 @@
         window.setFocusable(true);
         window.setOutsideTouchable(true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Covers every way the window closes: item clicks, outside touches, back and dismiss.
+        window.setOnDismissListener(new DismissRelay());
         return window;
     }
 
@@ -291,4 +339,11 @@
      */
     protected void onPopupPositioned(View contentView) {
     }
+
+    /**
+     * Called after the window closes, whether by an item click, an outside touch, back or dismiss,
+     * and before the dismiss listener is notified.
+     */
+    protected void onPopupDismissed(View contentView) {
+    }
 }
